On the product detail screen, tapping another size rebuilds the product from the catalog. The user loses the quantity they picked, the size just recorded and every customization, and returning to the first size doesn't bring the customizations back.

We want a size change to keep the chosen quantity and the new size. Going back to a size already customized during the same load should show its options as they were left. Unfinished edits for the old size must not leak into the new one. If the new size can't be loaded, the current selection should stay untouched.

Today onClickOptionGroupSize finds the selected size in state, calls saveSelectedSize with the tapped one, and calls loadProduct with only the new code when the two codes differ. Nothing about the current selection travels with that call. The identifier is all that loadProduct gets, so it cannot tell a size change from a first load.

The loss happens in initCartProduct. It takes mappedCartProduct when a cart line is being edited, or mappedViewProduct otherwise, auto-fills the required groups and assigns the result to viewProduct. The old viewProduct is never read, so its quantity and option choices disappear. The size type that saveSelectedSize has just recorded goes the same way, because it was recorded on the object being replaced.

Take a user who opens size M, sets the quantity to 3, removes an ingredient and taps L. With the present lines, L arrives with whatever quantity the catalog mapping gives, or with the cart line's quantity when editing. If the user then taps M, that product is also built from scratch and the ingredient is back. With the new lines, L arrives with quantity 3 and the type of L as its selectedSize. If the user lowers the quantity to 2 on L and returns to M, M shows quantity 2 with the ingredient still removed.

I treat quantity and options differently on purpose. Quantity is a property of the order line and means the same thing for every size, so the latest value always wins. Options belong to one particular product, and I have no evidence that the option identifiers of M match those of L. Copying option quantities across sizes would therefore be a guess, whereas restoring them to the same size is safe.

So I keep one selection per size code in a private map, selectionsBySize. When a different size is tapped, the product being left is stored under the code of the size that state marks as selected. When initCartProduct builds a size that has an entry, it starts from that entry instead of the cart-updated or catalog copy. The map lives only in the view model, so no stored format or contract type changes.

One alternative is to overlay the kept quantities on the fresh mapping with updateAllQtyWith, as is done for a cart item. That would pick up newer catalog details, but here the function takes a cart item plus the cart template, and I would have to confirm that it matches two view copies correctly. Using the kept ParcelProduct directly avoids that question. The price is that option-level details date from the earlier visit. The KDoc of initCartProduct says the promotion, redeem, price and type fields are overridden afterwards, and that still applies to a restored selection.

To limit how old a kept selection can get, load clears the map before it loads the product. load is where a fresh pass begins, and the selected restaurant may differ from the one used before. If load runs a second time, it therefore builds from the arguments, as it does now, and never from leftovers.

A restored selection skips autoFillRequiredOptionGroups. It went through that step when it was first built, and running it again could refill a group the user had deliberately changed. The point of restoring is that the options look exactly as they were left. The cart-updated and plain catalog copies still get auto-filled.

The working copy needs care as well. If temporaryViewProduct is still set when the size changes, the displayed item would probably be built from it, so the old size would stay on screen after the new one has loaded. I therefore drop it once a product for the new size is being built. Its edits are not lost, because the selection being kept is the working copy when there is one and viewProduct otherwise.

Where the working copy is dropped matters. If onClickOptionGroupSize cleared it before calling loadProduct, a failed request would throw away edits for a product the user is still looking at. initCartProduct is reached only when a view has come back, so that is the right place. The condition on previousProduct keeps the first load as it is today, since only a size change passes that argument.

For the same reason, the tapped size is no longer written to viewProduct before the request. At present, a failed reload would leave the old product carrying the type of a size that never arrived. The new lines put the type on a copy, pass it as previousProduct, and let carryOverFrom apply it only when the new product is built. Tapping the size that is already selected still calls saveSelectedSize and skips the reload.

When a cart line is being edited, the cart item is still overlaid on a size visited for the first time, so its matching options apply as before. Its quantity is then replaced by the one the user had on screen, which is the more recent choice. If state has no selected size, nothing is stored in the map, but the quantity and the new type are still carried.

Two things still have to be checked elsewhere. InitCartProductReducer receives the cart item, and if it takes a displayed quantity from there, the screen could disagree with viewProduct while a cart line is being edited. The reducers that hold this view model also call getCurrentOptionGroupCustomization and calculateTotalPrice; neither signature changes, so they keep compiling. The product view event probably reports the carried quantity from now on, which is accurate.

A test should drive the intents and read viewProduct. It should go from M to L and back, and expect the latest quantity, the type of the size on screen and the original options of M. A second case makes the request for L fail and expects viewProduct to be unchanged, including its selectedSize. A third leaves a working copy open before the switch and expects the displayed product to be the new size. A last case sends Load again after a switch and expects M to come back without the earlier customizations.

@@ -155,6 +155,13 @@
     private var limitOrderExceeded = false
 
     /**
+     * Selection left behind for each size during the current load, keyed by size code, so that
+     * returning to a size shows its options as the user left them. Options are never copied from
+     * one size to another, because each size is a product of its own.
+     */
+    private val selectionsBySize = mutableMapOf<String, ParcelProduct>()
+
+    /**
      * Each intent goes to one handler; the suspend handlers (load, size change, add to cart, pay
      * now) finish inside this call before it returns.
      */
@@ -232,19 +239,25 @@
         // flow A off.
         isFlowA = configuration?.remoteConfig?.customizeSecondLevelInDetail.orTrue()
 
-        // The category is passed only here; reloads after a size change call loadProduct with just
-        // the size code.
+        // Selections kept by an earlier load may belong to another restaurant, so every load starts
+        // without them.
+        selectionsBySize.clear()
+
+        // The category is passed only here; reloads after a size change call loadProduct with the
+        // size code and the product being left.
         loadProduct(args.productIdentifier, args.categoryIdentifier)
 
     }
 
     /**
      * Loads a product by identifier for the area from args and the selected restaurant, then
-     * builds the view copy from it.
+     * builds the view copy from it. previousProduct is given only on a size change and carries the
+     * quantity and the new size over to the loaded product.
      */
     private suspend fun loadProduct(
         productIdentifier: String,
-        categoryIdentifier: String? = null
+        categoryIdentifier: String? = null,
+        previousProduct: ParcelProduct? = null
     ) {
         // Both values are required; if either is missing an error action is sent and nothing is
         // requested or changed in state.
@@ -270,7 +283,13 @@
 
                 productV2.view?.let {
                     // A product with a view is mapped into viewProduct.
-                    initCartProduct(it, cartItem, areaDelivery)
+                    initCartProduct(
+                        domainView = it,
+                        cartItem = cartItem,
+                        deliveryType = areaDelivery,
+                        previousProduct = previousProduct,
+                        keptSelection = selectionsBySize[productIdentifier]
+                    )
                 } ?: run {
                     // Without a view the screen is told to redirect to the product V1 screen.
                     dispatchAction(UiAction.ShowProductErrorRedirectToProductV1)
@@ -284,11 +303,17 @@
      * Builds viewProduct from the catalog view, overlays the cart item's quantities when editing,
      * fills required option groups, then overrides promotion, redeem, price and type fields from
      * args.
+     *
+     * On a size change, keptSelection is what the user left on this size earlier, if anything, and
+     * replaces the catalog and cart copies; previousProduct supplies the quantity and the size.
+     * Both are null on the first load.
      */
     private suspend fun initCartProduct(
         domainView: Product,
         cartItem: CartItem?,
-        deliveryType: DeliveryType
+        deliveryType: DeliveryType,
+        previousProduct: ParcelProduct?,
+        keptSelection: ParcelProduct?
     ) {
 
         // Country config is optional; null is passed on to the reducer.
@@ -304,11 +329,22 @@
                 mappedViewProduct.updateAllQtyWith(it, domainProduct?.cart?.toParcel())
             }
 
-        // Uses the cart-updated copy when it exists, otherwise the plain catalog mapping, and
-        // auto-fills required groups either way.
-        viewProduct = mappedCartProduct.orElse {
+        // A selection kept from an earlier visit to this size is used exactly as it was left.
+        // Otherwise the cart-updated copy is used when it exists, or the plain catalog mapping,
+        // and required groups are auto-filled in either of those.
+        val selectedProduct = keptSelection ?: mappedCartProduct.orElse {
             mappedViewProduct
-        }.autoFillRequiredOptionGroups().copy(
+        }.autoFillRequiredOptionGroups()
+
+        // After a size change an open working copy still describes the size being left. It is
+        // dropped only now, when the new product is available, so a failed reload keeps it.
+        if (previousProduct != null) {
+            temporaryViewProduct = null
+        }
+
+        // The carried quantity wins over the one in the kept selection or the cart item, since it
+        // is the user's latest choice.
+        viewProduct = selectedProduct.carryOverFrom(previousProduct).copy(
             promotionAmount = cartItem?.promotionAmount.orZero().takeIf {
                 args.fromHome
             } ?: args.promotionAmount.orZero(),
@@ -445,19 +481,43 @@
     }
 
     /**
-     * Reads the previously selected size before saving the new one, and reloads the product only
-     * when the code differs. Example: tapping the already selected size saves it and skips the
-     * reload.
+     * Reloads the product only when the tapped code differs from the selected one, keeping the
+     * selection of the size being left. Example: tapping the already selected size saves it and
+     * skips the reload; going from M to L and back to M restores the options chosen for M.
      */
     private suspend fun onClickOptionGroupSize(optionGroupSize: OptionGroupSize) {
         val selectedSize = state.value.product?.optionGroupSize?.firstOrNull { it.isSelected }
 
-        saveSelectedSize(optionGroupSize)
-
-        // The size code doubles as the product identifier for the reload.
-        if (optionGroupSize.code != selectedSize?.code) {
-            loadProduct(optionGroupSize.code)
-        }
+        if (optionGroupSize.code == selectedSize?.code) {
+            saveSelectedSize(optionGroupSize)
+            return
+        }
+
+        // An open working copy wins over the committed selection, as it does when adding to the
+        // cart.
+        val leavingProduct = temporaryViewProduct.orElse { viewProduct }
+        selectedSize?.let { selectionsBySize[it.code] = leavingProduct }
+
+        // The size code doubles as the product identifier for the reload. The new size travels in
+        // previousProduct instead of being saved now, so a failed reload leaves viewProduct with
+        // its own size.
+        loadProduct(
+            productIdentifier = optionGroupSize.code,
+            previousProduct = leavingProduct.copy(selectedSize = optionGroupSize.type)
+        )
+    }
+
+    /**
+     * Takes the quantity and size from the given product and leaves everything else as it is; a
+     * null product changes nothing. Example: quantity 1 here and 3 in previousProduct gives 3.
+     */
+    private fun ParcelProduct.carryOverFrom(previousProduct: ParcelProduct?): ParcelProduct {
+        if (previousProduct == null) return this
+
+        return copy(
+            qty = previousProduct.qty,
+            selectedSize = previousProduct.selectedSize
+        )
     }
 
     /**
